The code in `ChatDatabase` that creates the shared database is harder to follow than its job requires. `getInstance` packs the lock-free read, the locked second read, the dispatcher switch, the build and the assignment into one nested expression. The mutex it depends on is declared further down, away from the field it protects, and the Room builder is configured inside a scope block for just two calls. Simplify this so that each step reads on its own and the locking is easy to check. Callers, the stored database and its settings must see no difference.

`getInstance` does correct work in a shape that is hard to check. It is a single return expression: an elvis on `INSTANCE`, then `mutex.withLock`, then a second elvis on `INSTANCE`, then `withContext(Dispatchers.IO)`, and finally `buildDatabase` with an `also` that stores the result. The common case, returning a database that already exists, shares that expression with the rare case of building one. One comment has to explain both null checks at once, before the reader has reached the second.

The declarations add to this. `INSTANCE` sits near the top of the companion object, while `mutex`, which is what makes the second check reliable, is declared after `deleteDatabase` and just above `buildDatabase`. Someone checking the double-checked locking has to gather its parts from both ends of the object. I want `mutex` directly above `INSTANCE`, with a short comment saying what it is held for. It is a plain `Mutex()` that depends on no other property, so initialising it earlier in the companion object has no effect on behaviour.

For the main simplification I split the slow path into a private `createInstance`. `getInstance` then says only that it returns `INSTANCE` or, failing that, the result of `createInstance`. The second check, the dispatcher switch and the assignment live together under the lock, and each of the two null checks gets its own comment at the point where it matters. One extra private function is a small price, because it follows the boundary that already exists between the unlocked and the locked read.

A tempting further step is to move `withContext` into `buildDatabase` and assign `INSTANCE` after it returns, which would flatten the code by one more level. I decide against it because it changes what happens on cancellation. `withContext` throws a `CancellationException` if the calling coroutine is cancelled while control is returning to its original dispatcher, and the computed result is then discarded. With the assignment inside the block, a database that has finished building is already stored at that point. With the assignment outside, it would be lost and the next caller would build another. The present code gets this right without saying so, so I keep the assignment inside and add a comment that explains it.

Two cases show that the results match. If `INSTANCE` already holds a database A, the present code returns A from the first elvis without touching the mutex, and the new `getInstance` does the same without calling `createInstance`. If `INSTANCE` is null and two coroutines call at the same time, both may see null. The first takes the lock, builds A and stores it, while the second waits. Once the second acquires the lock, its second read finds A and it returns A. That holds today and holds equally in `createInstance`, so only one database is built.

The context handling stays where it is. `context.applicationContext` is still evaluated only when a build is really needed, inside the IO block, and its comment about not keeping an Activity alive goes with it. Resolving it in `getInstance` would be slightly shorter, but it would then also be evaluated by coroutines that only wait for somebody else's build.

The other awkward spot is the end of `buildDatabase`. The builder is passed through `apply` so that `openHelperFactory(factory)` and `fallbackToDestructiveMigration()` can be called on it, and then `build()` follows the closing brace. Room's builder methods return the builder, so `apply` gains nothing here. A direct chain makes the same calls in the same order with the same three arguments: the context, `ChatDatabase::class.java` and `DATABASE_NAME`. The comment about dropping and recreating tables stays next to the call it describes, because that choice decides whether cached chats survive a schema change.

Some names have to stay fixed. The DAO accessors elsewhere in the program call `ChatDatabase.getInstance(context)`, so its signature and `suspend` modifier remain. A test helper also resets the static field `"INSTANCE"` to null by name, so that property keeps its name and its place in the companion object. I leave the odd upper-case spelling alone for that reason.

A test should pin down the behaviour that the split could break. Several coroutines calling `getInstance` concurrently, starting from a null `INSTANCE`, should all receive the same object, and a later call should return that object too. After the field is reset to null, the next call should return a new instance. The cancellation case is harder to provoke reliably, so there I rely on the comment and on keeping the assignment inside the block.

@@ -28,20 +28,16 @@
 
         private val sqlCipherApi: SqlCipherApi by lazy { SqlCipherApiImpl() }
 
+        // Held while the database is being built, so that two coroutines never build it at the
+        // same time.
+        private val mutex = Mutex()
+
         @Volatile
         private var INSTANCE: ChatDatabase? = null
 
-        suspend fun getInstance(context: Context): ChatDatabase {
-            // The fast path reads the volatile field without locking. The second null check inside
-            // the lock stops two coroutines that both saw null from building two databases.
-            return INSTANCE ?: mutex.withLock {
-                INSTANCE ?: withContext(Dispatchers.IO) {
-                    // applicationContext is used so the long-lived singleton does not keep an
-                    // Activity alive.
-                    buildDatabase(context.applicationContext).also { INSTANCE = it }
-                }
-            }
-        }
+        // The fast path reads the volatile field without locking.
+        suspend fun getInstance(context: Context): ChatDatabase =
+            INSTANCE ?: createInstance(context)
 
         suspend fun deleteDatabase(context: Context) {
             // Closed and cleared first so the next getInstance call builds a fresh database.
@@ -51,7 +47,16 @@
             sqlCipherApi.clearPassPhrase(context)
         }
 
-        private val mutex = Mutex()
+        private suspend fun createInstance(context: Context): ChatDatabase = mutex.withLock {
+            // Another coroutine may have built the database while this one waited for the lock, so
+            // the field is checked again.
+            INSTANCE ?: withContext(Dispatchers.IO) {
+                // applicationContext is used so the long-lived singleton does not keep an
+                // Activity alive. INSTANCE is set inside this block so that a finished database
+                // is kept even if the caller is cancelled before withContext returns.
+                buildDatabase(context.applicationContext).also { INSTANCE = it }
+            }
+        }
 
         private suspend fun buildDatabase(context: Context): ChatDatabase {
             val passPhrase = sqlCipherApi.getSqlCipherPassPhrase(context)
@@ -59,16 +64,12 @@
             // passphrase.
             val factory = SupportFactory(passPhrase)
 
-            return Room.databaseBuilder(
-                context,
-                ChatDatabase::class.java,
-                DATABASE_NAME,
-            ).apply {
-                openHelperFactory(factory)
+            return Room.databaseBuilder(context, ChatDatabase::class.java, DATABASE_NAME)
+                .openHelperFactory(factory)
                 // When no migration matches a schema change, Room drops and recreates the tables,
                 // so cached chats are lost rather than the app failing.
-                fallbackToDestructiveMigration()
-            }.build()
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
